The star board row holder's constructor is harder to read than it should be. It builds the avatar display options inside an `if (displayOptions == null)` check that can never be false. It spells out library classes by their full package names. It also looks up the item layout a second time, even though the binding has already filled that field. Please simplify the constructor so it only shows what it really does. Behaviour must not change: each holder gets the same avatar options, the same click handling and the same boost prompt text.

The constructor does three jobs in a row. It builds the avatar `DisplayImageOptions`, wires the click listener onto the item layout, and writes the boost prompt. The first two carry clutter that hides what is happening.

The options block sits inside `if (displayOptions == null)`. `displayOptions` is an instance field with no initializer, and the comment above the block admits the field starts null in every new holder, so the branch always runs. The check reads like a guard or a reuse path, but it is neither. A reader has to stop and work out that it is dead logic. The block also writes `builder.` eight times, reaching `com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer` and `...core.assist.ImageScaleType` by their full names. The field declaration spells out `com.nostra13.universalimageloader.core.DisplayImageOptions` even though `DisplayImageOptions` is already imported.

I want the options built by one small private static method that returns the finished object. The constructor then says `displayOptions = buildAvatarOptions();` in one line. The builder is already chained at its end (`builder.bitmapConfig(...).build()`), so chaining all the calls is in keeping with how the file uses the library. The two helper classes get ordinary imports, and the field type uses the short name. The field stays public, keeps its name and type, and is still assigned in the constructor. The adapter reads `holder.displayOptions` when it calls `displayImage`, and that keeps working unchanged.

One tempting direction is to make the options a single static instance shared by all holders, since every holder builds an identical object. I am not doing that here. It would change how many objects exist and who owns them, which is a separate decision from tidying the code. The task is only to remove the dead branch and the repetition. Each holder still gets its own freshly built options, exactly as today.

The second piece of clutter is `vItem = view.findViewById(R.id.item_layout);`. `vItem` carries `@BindView(R.id.item_layout)`, and `ButterKnife.bind(this, view)` runs a few lines earlier. The generated binding fills it with `findRequiredView(view, R.id.item_layout, ...)`. That call throws if the view is missing, so after `bind` returns, `vItem` is already the non-null item layout of this row. The second lookup walks the same tree for the same id and returns the same `View`. With the lookup dropped, `setOnClickListener` is called on the very object it was called on before. The comment above it claims the view is "looked up again", so that comment has to change as well. I keep its remark that `adapter` must be set before any click, because the listener writes `holder.adapter.currentHolder`. `this.adapter = adapter;` still comes before the listener is attached.

I leave the boost message block alone. It already does one clear thing, and its comment describes it accurately. Folding it into a helper would only move it around.

Take an example row inflated from the star board layout. Today, `bind` sets `vItem` to the item layout view, call it V. The options branch runs because the field is null and produces an options object with a circle displayer, `IN_SAMPLE_INT` scaling, `RGB_565`, disk caching on and memory caching off. The code then finds V again by id, assigns it to `vItem` and attaches a `StarBoardClickListener`. Under the new lines, `bind` sets `vItem` to V, `buildAvatarOptions()` returns an options object with the same eight settings, and the listener is attached to V directly. The observable state of the holder is the same: `displayOptions`, `adapter`, `context` and `vItem` end up equal to what they are today.

For edge cases, the ordering matters in one spot. The options are built before `context` is set, but the builder only uses drawable ids, not the context, so that order is fine. The helper must be static so it cannot accidentally depend on fields that are not yet set. The placeholder field `adapterHolderPlaceholderUnused` and the public `imageLoader` field stay as they are, because other code may rely on them. The class header comment saying the constructor builds circular avatar options stays true, since the constructor still does it through the helper. The helper carries the comment about the default avatar and the caching choices, minus the now-false remark about the field starting null.

A test should construct a holder over an inflated row. It should check that `displayOptions` is non-null and uses the circle displayer and the default avatar for empty, loading and failed states. It should check that `vItem` is the `item_layout` view, and that clicking it leaves `adapter.currentHolder` pointing at the holder. A second holder built the same way should also get non-null options, pinning that the per-holder construction still happens.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import quarador.android.a601nikitamirzani.R;
 
@@ -31,7 +33,7 @@
      * rendered through it.
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
-    public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    public DisplayImageOptions displayOptions;
     @BindView(R.id.icon_imageView)
     public ImageView ivIcon;
     @BindView(R.id.sub_icon)
@@ -56,27 +58,12 @@
         super(view);
         ButterKnife.bind(this, view);
 
-        // The field starts null in each new holder, so this always runs. Empty URIs, loading and
-        // failures all show default_avatar. Images are cached on disk only, cropped to circles,
-        // down-sampled and decoded as RGB_565.
-        if (displayOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.default_avatar);
-            builder.showImageOnLoading(R.drawable.default_avatar);
-            builder.showImageOnFail(R.drawable.default_avatar);
-            builder.cacheInMemory(false);
-            builder.cacheOnDisk(true);
-            builder.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer());
-            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
-            displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
+        displayOptions = buildAvatarOptions();
 
         this.adapter = adapter;
         context = view.getContext();
-        // Looked up again with R.id.item_layout, the same id the binding uses, and then given the
-        // click listener. The listener reads this holder's adapter field, so that field must be
-        // set before any click.
-        vItem = view.findViewById(R.id.item_layout);
+        // vItem is already bound to R.id.item_layout by ButterKnife above. The listener reads this
+        // holder's adapter field, so that field must be set before any click.
         vItem.setOnClickListener(new StarBoardClickListener(this));
 
         TextView tvBoostMessage = (TextView) view.findViewById(R.id.tvBoostOptionMessage);
@@ -91,4 +78,19 @@
         }
     }
 
+    // Each holder gets its own options. Empty URIs, loading and failures all show default_avatar.
+    // Images are cached on disk only, cropped to circles, down-sampled and decoded as RGB_565.
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnLoading(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .displayer(new CircleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
 }
